The app-list test is called appListShowsUserAppsOpensDetailsAndDropsRemoved, but it only ever installs a single ordinary package. Nothing checks that preinstalled system packages are kept out of the list, so a regression that lists every package on the device would still pass. The app-list screen needs coverage showing that a package marked as a system app never gets a row. That should hold both on the first load and after the list reloads because another package was removed. The user app installed next to it must still appear as before.

The app-list test builds a PackageInfo by hand. It sets the package name, a fresh ApplicationInfo with the same package name, and a non-localized label of "User App". It installs that package through the shadow package manager, then waits until the list is visible and rowOf finds a row tagged with the package name. The test name says the list shows user apps, but every package it installs is one. With a fresh ApplicationInfo the flags stay at 0, so the filtering half of "shows user apps" is never exercised.

That gap is specific to this screen. The list fills in the background, and it reloads on ACTION_PACKAGE_REMOVED. A filter on ApplicationInfo.FLAG_SYSTEM could be lost in either path, for example if the reload built its entries differently from the first load, and no current assertion would notice. So I want a case that installs a package carrying FLAG_SYSTEM next to a user package. The system package must have no row after the first load and still none after a reload.

To install two packages without repeating seven lines of package setup, I pull the construction into a helper, install(pkg, label, flags). It does exactly what the existing test does now, plus one assignment of applicationInfo.flags. The existing test then calls install(pkg, "User App", 0). Flags default to 0 on a new ApplicationInfo, so that call installs the same package the test installs today and changes nothing in its behaviour. The comment about the label being set directly stays with the call, because it still explains why the later assertion expects "User App" literally.

I could have added the system package to the existing test instead of writing a new one. That test already does a lot: the label check, the details intent, and the semaphore choreography around the removal broadcast. Mixing in a second concern would make a failure harder to read. A separate test, appListHidesSystemApps, keeps the claim in its name and leaves the existing steps exactly as they are.

The new test installs "com.example.userapp" with flags 0 and "com.example.systemapp" with FLAG_SYSTEM, then builds AppActivity. The list loads on a real background thread, so asserting absence straight away would prove nothing: the system row could simply not have arrived yet. I therefore wait with the same condition the existing test uses, visibility VISIBLE and a row for the user package. Only then do I assert that rowOf for the system package is -1. Once the user app is present, the load that produced it has finished, so a missing system row means it was filtered, not delayed.

rowOf matches on the row view's tag. If the adapter tagged rows with something other than the package name for some entries, a system app could slip through under a different tag. So I also walk every row, look up TextApp, and assert that none reads "System App". That uses only the view id and adapter calls the existing test already relies on. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

For the reload path I send ACTION_PACKAGE_REMOVED for the user package, with the same URI form the existing test uses. I then call await until rowOf for the user package is below 0. Each pass of await sleeps and calls idle(0), which delivers the broadcast and applies whatever the background reload posts back. The existing test shows that this broadcast leads to the row disappearing. Once it has gone, the list on screen is the reloaded one, and asserting -1 for the system package again pins the filter on that path.

I don't need the gate and done semaphores here. They exist to prove that the row survives until the main looper runs, which is about ordering, not filtering. Waiting for the user row to go is enough to know the reload has been applied.

For a concrete run: under the current lines, the only installed test package is com.example.userapp with flags 0. rowOf finds it at some index, and no assertion mentions any other package. With the new test there are two: com.example.userapp at flags 0, which must be found, and com.example.systemapp at flags FLAG_SYSTEM, where rowOf must return -1 and no TextApp may read "System App". After the removal broadcast, rowOf for com.example.userapp must drop below 0 while rowOf for com.example.systemapp stays at -1.

The shadow package manager probably has other packages installed, at least the application's own, and those may or may not be listed. The new test asserts nothing about them: it only checks the presence of its own user package and the absence of its own system package. That keeps it independent of whatever else Robolectric puts in the package manager.

The class comment lists the helpers and what each does. Since install is now shared by two tests, I extend the sentence that ends with sys to say that install puts a package with given flags into the shadowed package manager. The rest of that comment stays true. No test, assertion or timeout is loosened. The existing app-list test installs the same package as before and keeps every check it had.

The only new imports would be for ApplicationInfo, PackageInfo and SpannedString, and all three are already imported. PackageInfo and SpannedString stay in use through the helper. The helper is private and an instance method, because it reaches the app field for the package manager. Nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * notification and app-ops services, the system settings provider and the queue of started
  * activities. The helpers above the tests share the work: idle and await move the main looper
  * forward, next pops started intents, release acts out a slider drag, canWrite sets the
- * write-settings permission and sys reads back a stored setting. Each test builds its activities
+ * write-settings permission, sys reads back a stored setting and install puts a package with given
+ * flags into the shadowed package manager. Each test builds its activities
  * fresh, and the steps within one test build on the shared application state.
  */
 package org.garvivo.android.rururorobattery;
@@ -290,16 +291,25 @@
         return -1;
     }
 
-    @Test
-    public void appListShowsUserAppsOpensDetailsAndDropsRemoved() throws Exception {
-        String pkg = "com.example.userapp";
+    /**
+     * Installs a package in the shadow package manager with the given label and ApplicationInfo
+     * flags, e.g. ApplicationInfo.FLAG_SYSTEM for a preinstalled app or 0 for a user app.
+     */
+    private void install(String pkg, String label, int flags) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = new SpannedString(label);
+        pi.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    @Test
+    public void appListShowsUserAppsOpensDetailsAndDropsRemoved() throws Exception {
+        String pkg = "com.example.userapp";
         // The label is set directly, so the row should show "User App" as given.
-        pi.applicationInfo.nonLocalizedLabel = new SpannedString("User App");
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        install(pkg, "User App", 0);
         Activity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         ListView list = a.findViewById(R.id.ListApp);
         // The list fills in the background and is made visible later, so the test waits for both
@@ -330,6 +340,30 @@
     }
 
     @Test
+    public void appListHidesSystemApps() throws Exception {
+        // A preinstalled app carries FLAG_SYSTEM and must never get a row, while the user app
+        // installed next to it does; the list loads in the background, so the test waits for the
+        // user app before checking that the system app is missing.
+        String user = "com.example.userapp", system = "com.example.systemapp";
+        install(user, "User App", 0);
+        install(system, "System App", ApplicationInfo.FLAG_SYSTEM);
+        Activity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.ListApp);
+        await(() -> list.getVisibility() == View.VISIBLE && rowOf(list, user) >= 0);
+        assertEquals(-1, rowOf(list, system));
+        // No row shows the system app's label either, so it is not listed under another tag.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.TextApp);
+            assertNotEquals("System App", label.getText().toString());
+        }
+        // The removal broadcast reloads the list; once the user app is gone the reloaded list is
+        // on screen, and it must still leave out the system app.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + user)));
+        await(() -> rowOf(list, user) < 0);
+        assertEquals(-1, rowOf(list, system));
+    }
+
+    @Test
     public void bannerFillsLayoutAd() {
         // The banner must be the last child of LayoutAd, with a height of 50 dp in pixels; at
         // density 1.5 that is 75 px.
